When the credit report page cannot load, for example with no connection or when the site is down, the Check Cibil screen just shows the WebView's built-in error page. The loading spinner goes away and nothing explains what happened. The only way forward is to leave the screen and open it again.

The screen should notice that the page failed to load and hide the broken page. It should then tell the user the page could not be loaded and let them either try the same address again or close the screen.

Today the screen attaches an anonymous WebViewClient before calling loadUrl. Its onPageStarted shows the shared progress dialog through UtilityClass.showProgressDialog, and its onPageFinished hides it again. The onReceivedError override exists, but its body is empty. When the main page fails, WebView still runs the usual cycle of page start, error and page finish. The user therefore sees the spinner appear and then vanish, and what is left on screen is the engine's own error page. Nothing tells them to check their connection, and nothing offers a retry. The back arrow only calls onBackPressed, which takes them out of the flow.

The gap, then, is that the failure callback is already wired in but ignored. This is the place to react. On a failure I want three things. The half-rendered error page should not be shown. The user should get a short explanation. And there should be two clear choices: reload the address that failed, or close the screen.

Hiding the page needs a little state, because onPageFinished runs after a failed load as well as after a good one. I am adding a private boolean, pageLoadFailed. onReceivedError sets it and makes the WebView INVISIBLE. onPageStarted clears it at the start of every load, before the progress dialog is shown. onPageFinished still hides the progress dialog, and it also makes the view VISIBLE again, but only when the flag is not set. For a failed load the order is start (flag cleared), then error (flag set, view hidden), then finish (progress hidden, view stays hidden). For a good load it is start, then finish (view shown). Using INVISIBLE rather than GONE keeps the layout size stable while the dialog is up.

The explanation and the choices go in a new private method, showLoadErrorDialog, which takes the failing URL. It builds an androidx.appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. The dialog is not cancelable, so the user has to pick a button. "Retry" calls webView.loadUrl with the address that failed. "Close" calls finish(). The texts are hard-coded, in the same way the title "Check Cibil" is set in onCreate. The method returns early when the activity is finishing, to avoid showing a window on a dying activity. It also returns early when a dialog from an earlier failure is still showing, so repeated error callbacks cannot stack dialogs. That is why the dialog is kept in a field, loadErrorDialog. The same field lets a new onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog up. Two new imports come with this: DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog.

Retry reloads the URL that was reported as failing, not the start address. That means it also works when the failure happens on a later page the user opened inside the view. It also keeps the address literal in the one place where it already stands. The reload goes through the normal path, so onPageStarted clears the flag and shows the progress dialog again. When the page then finishes cleanly, onPageFinished brings the view back. If the retry fails again, the same cycle runs, and because the earlier dialog was dismissed by its button, a fresh dialog appears.

I considered some other options. A Toast would explain the problem but gives no retry, and the user would still be left looking at the engine's error page. Loading about:blank to wipe the error page would itself fire onPageStarted and onPageFinished, flashing the progress dialog, and it would add a junk entry to the WebView's history. An inline error view in the layout would look nicer, but it needs new views in the layout resource, and this change stays within the activity. I also looked at the private WebViewClientCheckCibli class. It is never attached, and its shouldOverrideUrlLoading returns true, which would block navigation inside the view. So it is not a good base for this, and I am leaving it alone.

I am keeping the older onReceivedError signature that is already overridden instead of switching to the overload that takes WebResourceRequest and WebResourceError. The newer one also reports failures of sub-resources such as images and scripts, and it is only available from API 23. By default, the framework's implementation of the newer callback forwards to the older one for main-frame failures only. That is exactly the case that makes the whole page unusable, so a broken image on an otherwise fine page probably does not hide the page or raise the dialog. I have put this in a short comment in the error callback.

Edge cases also come up around the progress dialog. I am not hiding it inside onReceivedError. onPageFinished follows a failed load and already hides it, so calling the hide twice in a row is not needed. For a moment the error dialog may sit above the progress dialog, and then the progress dialog closes underneath it. If the user rotates the device while the error dialog is up, onDestroy dismisses it. The recreated activity then starts loading the original address from scratch through onCreate, which matches how the screen behaves today.

Take a device with no connection opening the screen. Today onPageStarted shows the progress dialog, onReceivedError does nothing, onPageFinished hides the progress dialog, and the WebView stays visible showing the engine's error text. With the new behaviour, onReceivedError sets pageLoadFailed to true, makes the view invisible and shows "Unable to load page". onPageFinished hides the progress dialog and leaves the view invisible because the flag is set. If the connection comes back and the user taps Retry, onPageStarted sets the flag to false, the page loads, and onPageFinished sets the view to VISIBLE. For a normal load with a working connection, nothing visible changes: the spinner shows and hides as before, and the view stays visible throughout.

Nothing outside the activity depends on the new members. MainActivity only opens this class by name, and the generated binding class still binds the same two annotated views, because I am not touching the @BindView fields. The header comment describes the client's behaviour, so I am adding one sentence about the failure handling to keep it accurate.

A test, probably with Robolectric driving the attached client, should pin down the following. A main-frame error hides the WebView and shows one dialog. A second error while that dialog is up does not create another. onPageFinished after a failure leaves the view hidden. A start followed by a finish shows it again. Retry loads exactly the failing URL. Close finishes the activity. And destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * finds the WebView directly. It turns on wide-viewport fitting, DOM storage and JavaScript. It
  * then attaches a client that shows the shared progress dialog when a page starts and hides it
  * when a page finishes, and only after that loads the page. The back arrow uses normal back
- * handling.
+ * handling. If the page fails to load, the view is hidden and a dialog offers to retry the failed
+ * address or to close the screen.
  */
 package com.galtetra.customer.acitivities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
      * This field is not bound by ButterKnife, so it is looked up by hand after setContentView.
      */
     WebView webView;
+
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the broken page hidden.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The load-error dialog currently on screen, if any, so repeated errors do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // This older callback is only reported for main-frame failures, so the whole page
+                // is unusable here; onPageFinished still follows and hides the progress dialog.
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an earlier failure must not keep this page hidden.
+                pageLoadFailed = false;
                 // Runs on every page start, including each new page opened inside the view.
                 UtilityClass.showProgressDialog(CheckCibilActivity.this);
             }
@@ -81,11 +101,50 @@
 
                 // Hides the dialog that onPageStarted opened.
                 UtilityClass.hideProgressDialog(CheckCibilActivity.this);
+                // A failed load finishes too; keep the browser's error page out of sight then.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
 
         });
         webView.loadUrl("https://creditreport.paisabazaar.com/credit-report/apply");
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try the same address again or to
+     * leave the screen.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class WebViewClientCheckCibli extends WebViewClient {
